VisibilityTrackerImpl keeps at most about a thousand first and last positions, and that number is fixed inside the class. A screen with a short list or tight memory cannot ask for less history, and a very long list cannot keep more. Please let code in the package choose the cap on an existing tracker through setMaxSize(int). A lowered cap should take effect at once, dropping the smallest positions first. Values below 1 should be refused with an IllegalArgumentException. Restored positions above the cap should shrink to it at the next recording. Trackers that never set a cap must behave as today.

The cap lives in the private field maxSize, which is initialised to 1000. It is not final, yet neither the constructor nor the trimming code assigns it, and the constructor takes only a layout manager. So the limit already reads like a setting, but nobody can set it. The missing piece is a way in, plus making sure the trimming is right once the number can move.

The trimming is the part that needs care. Today trimToMaxSize checks each set with a plain if and removes one entry, the smallest, when the size is above maxSize. That is enough while the cap never changes: the field comment says the trim runs before the add, so a set grows to 1001 and is cut by one before it grows again. Once the cap can drop, a set may be many entries over, and one removal per call only offsets the one entry that the same call may add.

Take lastPositions holding {9, 19, 29, 39, 49} with maxSize at 3. Under the present if, a recording that adds 59 first removes 9 and ends with {19, 29, 39, 49, 59}, still five entries. Each later recording of a new, larger position does the same, so the set never comes down to the cap. With a loop, the trim goes to {29, 39, 49}, and adding 59 gives four entries, which is the cap plus one that the class already allows itself. With the default of 1000 and a set of 1001, the if and the loop both remove exactly one entry, so an untouched tracker trims as before.

I put the loop in a small helper that takes one set, because both sets need the same treatment and two copies could drift apart. It uses pollFirst, which NavigableSet provides and which removes the smallest element, the same one that remove(first()) takes today. I keep smallest-first as the eviction order. Dropping the positions farthest from the current one might suit some scrolling patterns better, but that would change results for every existing tracker and is a separate question.

The setter trims immediately instead of waiting for the next recording. Someone lowering the cap to save memory expects the memory back then, and a list that has stopped scrolling may not record again for a long time. In the example, setting 3 leaves {29, 39, 49} straight away, and getLastPosition still answers 49, because eviction works from the low end. Raising the cap only makes room; positions already dropped do not come back, and the comment on the method should say so.

Values below 1 have to be rejected. With a cap of 0 the immediate trim would empty both sets, which amounts to a clear that nobody asked for. With a negative cap the size of an empty set is still above the limit, so the loop would never reach its end condition. An IllegalArgumentException raised before the field is assigned leaves the tracker as it was.

Restoring needs a decision as well. restoreState adopts the sets held by the SelectionState, and those may have been built under a larger cap. I leave them whole at that point: trimming there would also alter a default tracker that restores 1001 entries, which is a legitimate size today. The loop brings them down at the next recording, or at the next setMaxSize call. A comment there should say so, since the overshoot can be larger than one entry until then.

I prefer a setter to a second constructor argument, because VisibilityTrackerFactory builds the tracker with the layout manager alone and keeps compiling untouched. Code that holds the tracker only as a VisibilityTracker probably cannot reach the method yet; widening that interface can wait for a need. Tests should pin the immediate trim from five entries to three, the refusal of 0 with the sets intact, a restored oversized state shrinking on the next recording, and the unchanged 1001 peak with the default cap.

@@ -3,7 +3,8 @@
  * recordVisibleItems call, mapped through the layout manager. Lookups return the nearest recorded
  * first position at or below a value, the largest last position, or whether a last position was
  * seen. saveState and restoreState pass the same set objects through SelectionState, so a saved
- * state shares them with the tracker until the state is parceled.
+ * state shares them with the tracker until the state is parceled. Each set is capped in size, and
+ * setMaxSize changes the cap.
  */
 package selection;
 
@@ -24,8 +25,9 @@
     private NavigableSet<Integer> firstPositions = new TreeSet<>();
     private NavigableSet<Integer> lastPositions = new TreeSet<>();
     /**
-     * Cap on each set. trimToMaxSize runs before the add, so a set can reach 1001 entries; at
-     * 1001, the next call first removes the smallest entry.
+     * Cap on each set, 1000 unless setMaxSize changes it. trimToMaxSize runs before the add, so a
+     * set can reach maxSize + 1 entries; the next call first removes the smallest entries until
+     * the set is back at maxSize.
      */
     private int maxSize = 1000;
     private boolean enabled;
@@ -35,13 +37,32 @@
         this.enabled = true;
     }
 
-    private void trimToMaxSize() {
-        if (firstPositions.size() > maxSize) {
-            firstPositions.remove(firstPositions.first());
+    /**
+     * Changes how many first and how many last positions are kept. Sets above the new cap are
+     * trimmed at once, smallest positions first, so the largest last position always survives.
+     * Raising the cap does not bring back positions that were already dropped.
+     *
+     * @param maxSize the new cap on each set, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
         }
 
-        if (lastPositions.size() > maxSize) {
-            lastPositions.remove(lastPositions.first());
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        removeSmallestAboveCap(firstPositions);
+        removeSmallestAboveCap(lastPositions);
+    }
+
+    private void removeSmallestAboveCap(NavigableSet<Integer> positions) {
+        // More than one entry can be over the cap after it was lowered or a larger state restored.
+        while (positions.size() > maxSize) {
+            positions.pollFirst();
         }
     }
 
@@ -81,7 +102,9 @@
 
         if (parcelable instanceof SelectionState) {
             SelectionState selectionState = (SelectionState) parcelable;
-            // Adopts the state's own sets, which replaces any positions recorded before.
+            // Adopts the state's own sets, which replaces any positions recorded before. Sets
+            // saved under a larger cap stay whole here; the next recording or setMaxSize call
+            // trims them.
             firstPositions = selectionState.getFirstPositions();
             lastPositions = selectionState.getLastPositions();
         } else {
